Failures around opening and closing the POSPower control leave it in an inconsistent state. If anything goes wrong after the remote device has already been opened, for example while event callbacks are being registered, open reports an error but the control stays marked open. The remote handle is never released, and a retry is refused with "already open". A failed close leaves old event callbacks behind, so the next open skips registering fresh ones. A failed open should leave the control cleanly closed and retryable. After any close, the next open should register event callbacks anew.

Today open calls the proxy's open and stores the returned handle in objIndex. It then calls setOpenFlag(true, logicalDeviceName) and registers callbacks through addDirectIOListener(null) and addStatusUpdateListener(null). All of this sits in one try block. The last catch turns any unexpected exception into an unknown JposException and does nothing else. So a failure after the remote open has returned, whether from setOpenFlag or from an unchecked exception during registration, leaves the remote device open and bOpen set. The caller is told that open failed, yet every later open call hits the "Device Control already open" check.

The two add methods make this worse. Each stores a new callback in the field, directIOListener or statusUpdateListener, before asking the proxy to register it. Only RemoteException and SecurityException reset the field. Any other exception from that call propagates with the field still holding a callback the proxy never accepted. From then on the "field == null" test blocks every retry, and a later remove would ask the proxy to drop something it never had.

Close has the mirror problem. The six callback fields are cleared only after the remote close returns normally, while the finally block resets objIndex to -1 and clears the open flag in every case. After a close that throws, the control is closed but the fields still name callbacks from the old session. The next open hands those stale objects to the proxy's open. Then addDirectIOListener(null) and addStatusUpdateListener(null) see non-null fields and register nothing. Whether the listeners get events then depends on what the remote open does with callbacks passed to it, which is probably not how the normal path works. On the normal path the fields are null at open and registration happens through the add methods.

I want one rule throughout: a callback field holds a value only while the proxy has that callback registered, and a failed open or close always ends in the closed state. In both add methods the callback goes into a local variable first and is assigned to the field only once the proxy call returns. The same instance still reaches the proxy and, later, removeDirectIOListener or removeStatusUpdateListener. But no exception of any kind can leave a registered-looking field behind. The catch blocks then have nothing to reset. The note about retries moves into a comment there, because the field simply stays null.

In open I track whether the remote open succeeded with a local boolean set right after objIndex is assigned. The rollback goes in the catch for Exception only. RemoteException and SecurityException can reach the other catches only from the proxy's open itself, since the add methods swallow both. In those cases nothing was opened remotely, so there is nothing to undo. When the flag is set, the rollback closes the remote handle and ignores any failure from that best-effort call, because the original error is the one to report. It then clears the callbacks, sets objIndex to -1 and calls setOpenFlag(false, null), exactly as the end of close does. The caller still gets the same unknown JposException as before.

I considered rolling back in every catch, but that would send a close for a handle that was never issued. I also considered making the add methods catch every exception, but that would hide unchecked failures from open, which today reports them. The rule for removal stays as it is: after a failed remote remove the field stays set, so a second callback is never registered alongside one that may still be live.

For close, the clearing of the six fields moves into the finally block, next to the handle and flag reset. It goes into a small private helper so that open's rollback clears exactly the same set. The listener lists are still kept across close, as before, so the next open registers fresh callbacks for them. The comments in close that said the fields are cleared only after a successful remote close become false and need rewording.

Take an example. Suppose the proxy's open returns 3 and registering the direct IO callback then throws an unchecked exception. Today open throws an unknown JposException while bOpen is true, objIndex is 3 and directIOListener holds an unregistered callback. A second open throws JPOS_E_ILLEGAL. With the new lines the proxy is asked to close handle 3, directIOListener stays null, objIndex becomes -1 and bOpen false. A second open goes straight to the proxy again.

Second example: close throws RemoteException while a status listener is in the list. Today statusUpdateListener stays non-null, so the next open passes it to the proxy and never registers a new one. Afterwards every field is null, the next open passes nulls and addStatusUpdateListener(null) registers a fresh callback.

Tests should cover several cases. Open must leave getState at JPOS_S_CLOSED and be retryable when registration throws after a successful remote open. A close that throws must still lead the next open to register new callbacks. A failed add must leave a later add able to register. Existing behaviour such as the "already open" rejection and the unchanged listener lists across close should stay covered.

@@ -63,17 +63,18 @@
 			// The remote callback is registered at most once: the field stays non-null while
 			// registered, so a second or later listener only joins the local list.
 			if (true == bOpen && directIOListener == null && directIOListeners.size() != 0) {
+				// The callback is stored in the field only after the proxy has accepted it, so the
+				// field never names a callback that is not registered; the same instance is later
+				// given to removeDirectIOListener.
+				CDirectIOListener callback = new CDirectIOListener();
 				try {
-					// The callback is stored in the field before the remote call so that the same
-					// instance is handed to the proxy and later given to removeDirectIOListener.
-					directIOListener = new CDirectIOListener();
-					((IPOSPower)getProxy()).addDirectIOListener(objIndex, directIOListener);
+					((IPOSPower)getProxy()).addDirectIOListener(objIndex, callback);
+					directIOListener = callback;
 				} catch (RemoteException re) {
-					// Clearing the field after a failed registration lets the next add, or the
-					// next open, try again; the failure itself is not reported to the caller.
-					directIOListener = null;
+					// The field stays null after a failed registration, which lets the next add,
+					// or the next open, try again; the failure itself is not reported to the caller.
 				} catch (SecurityException se) {
-					directIOListener = null;
+					//do nothing
 				}
 			}
 		}
@@ -117,14 +118,16 @@
 			// A registered status callback is shared by all status listeners; only the first
 			// listener on an open control reaches the proxy.
 			if (true == bOpen && statusUpdateListener == null && statusUpdateListeners.size() != 0) {
+				// Assigned to the field only once the proxy has registered it.
+				CStatusUpdateListener callback = new CStatusUpdateListener();
 				try {
-					statusUpdateListener = new CStatusUpdateListener();
-					((IPOSPower)getProxy()).addStatusUpdateListener(objIndex, statusUpdateListener);
+					((IPOSPower)getProxy()).addStatusUpdateListener(objIndex, callback);
+					statusUpdateListener = callback;
 				} catch (RemoteException re) {
-					// Reset so a later add or a reopen can retry the failed registration.
-					statusUpdateListener = null;
+					// The field stays null so a later add or a reopen can retry the failed
+					// registration.
 				} catch (SecurityException se) {
-					statusUpdateListener = null;
+					//do nothing
 				}
 			}			
 		}
@@ -165,11 +168,15 @@
 		if(bOpen)
 			throw new JposException(JPOS_E_ILLEGAL, "Device Control already open"); 
 		
+		// Set once the proxy has opened the device, so a later failure in this method knows there
+		// is a remote handle to give back.
+		boolean remoteOpened = false;
 		try {
 			// The current objIndex is sent in and replaced by the handle the proxy returns, which
 			// every later call passes back; the current callback fields are handed over as well.
 			objIndex = ((IPOSPower)getProxy()).open(objIndex, logicalDeviceName, dataListener, directIOListener, errorListener, 
 					statusUpdateListener, outputCompleteListener, transitionListener);
+			remoteOpened = true;
 
 			// The open flag must be set before the two listener calls below, because they only
 			// register with the proxy when the control is open.
@@ -189,7 +196,19 @@
 		}
 		catch (Exception e) {
 			// Any other failure, including one from setOpenFlag or the listener registration, is
-			// reported as an unknown JposException.
+			// reported as an unknown JposException. If the proxy had already opened the device,
+			// the remote handle is closed again and the control returned to the closed state, so
+			// the failed open does not leave the control marked open and open may be called again.
+			if (remoteOpened) {
+				try {
+					((IPOSPower)getProxy()).close(objIndex);
+				} catch (Exception ce) {
+					//do nothing
+				}
+				clearCallbacks();
+				objIndex = -1;
+				setOpenFlag(false, null);
+			}
 			throw CommonUtil.generateUnknownJposException(e);	
 		}
 	}
@@ -206,15 +225,6 @@
 		
 		try {
 			((IPOSPower)getProxy()).close(objIndex);
-
-			// The callback fields are cleared after a successful remote close, but the application
-			// listener lists are kept, so the next open registers fresh callbacks for them.
-			statusUpdateListener = null;
-			errorListener = null;
-			directIOListener = null;
-			outputCompleteListener = null;
-			dataListener = null;
-			transitionListener = null;
 		}catch(RemoteException re){
 			throw CommonUtil.convert2JposException(re);	
 		}
@@ -225,12 +235,27 @@
 			throw CommonUtil.generateUnknownJposException(e);	
 		}
 		finally {
-			// Runs whether or not the remote close succeeded: the handle becomes -1 and the open
-			// flag is cleared, so a failed close still leaves the control closed and ready for a
-			// new open.
+			// Runs whether or not the remote close succeeded: the callback fields are cleared,
+			// the handle becomes -1 and the open flag is cleared, so a failed close still leaves
+			// the control closed and ready for a new open. The application listener lists are
+			// kept, so the next open registers fresh callbacks for them.
+			clearCallbacks();
 			objIndex = -1;
 			setOpenFlag(false, null);
 		}
+	}
+
+	/**
+	 * Drops every remote callback this control holds, so the next open starts without stale
+	 * callbacks and registers new ones for the listeners still in the lists.
+	 */
+	private void clearCallbacks() {
+		statusUpdateListener = null;
+		errorListener = null;
+		directIOListener = null;
+		outputCompleteListener = null;
+		dataListener = null;
+		transitionListener = null;
 	}
 	
 	/**
